The geoportal overlay and the offline OSM overlay each assemble their overlay options separately, and each sets the shared z-index itself. The OSM version also repeats the provider assignment in both density branches and hangs the z-index on a parenthesised conditional, which is hard to read. Give that setup one clear definition, so the layers cannot drift apart. Overlay behaviour and public signatures must stay as they are.

Two places build a `TileOverlayOptions` with the same two settings, a tile provider and `OsmTileCreator.Z_INDEX`. The geoportal lambda sets the provider in a chained call and the z-index in a separate statement, with a comment saying that the value matches the OSM overlay. `createOSMTileProvider` does the same job in a different shape. The equality of the two z-indexes is therefore a convention held up by a comment, and someone changing one place can easily miss the other.

The OSM function is also harder to read than its logic deserves. The only real decision is whether `osmTileProvider` is wrapped in a `CanvasTileProvider`, yet both branches call `options.tileProvider(...)`. The whole `if` sits in parentheses so that `.zIndex(...)` can be chained onto its result. It needs a comment to explain that both branches return the same options object and that the z-index applies either way. If the condition only chooses a provider, that explanation becomes unnecessary.

I will add a private helper, `createOverlayOptions`, that takes a `TileProvider` and returns options with that provider and the shared z-index. The geoportal lambda passes `geoPortalTileProvider` to it, and `createOSMTileProvider` first picks its provider and then passes it on. I considered only flattening the conditional, but that would leave the z-index set in two places. I also considered having the helper add the overlay to the map, but `createOSMTileProvider` returns options rather than an overlay, and only the geoportal path records `lastTileOverlay`. Stopping at the options keeps that difference where it is.

The density comparison must stay exactly as it is, strictly greater than 2.5. With density 3.0, the present code passes a `CanvasTileProvider` around `osmTileProvider` to the options and then sets the z-index; the new code selects the same wrapper and the helper sets the same z-index. With density 2.5, the comparison is false, so both versions use `osmTileProvider` directly with that z-index. I will declare the selected value as `TileProvider`, because the two branches produce different classes and that is the type the helper accepts. `osmTileProvider` itself keeps its inferred type, so the `CanvasTileProvider` constructor receives the same argument as before.

`createOSMTileProvider` is public, so its name, parameters and return type stay, including `directory`, which its body does not use. The screens that construct `CustomTileFactory` from a context need no adjustment. The comment about the shared z-index moves to the helper, where it describes both kinds of overlay, and the density examples stay beside the condition. A test should pin down that density 3.0 yields options whose provider is a `CanvasTileProvider`, that 2.5 yields the unwrapped provider, and that both carry `OsmTileCreator.Z_INDEX`. For the geoportal path, it should check that the options handed to the map carry the given provider and the same z-index; this probably needs a mocked map.

@@ -86,11 +86,7 @@
             //Set base layer
             it.mapType = GoogleMap.MAP_TYPE_NORMAL
             //Add additional layer
-            val options = TileOverlayOptions()
-                .tileProvider(geoPortalTileProvider)
-            // Uses the same z-index as the OSM overlay.
-            options.zIndex(OsmTileCreator.Z_INDEX)
-            val overlay = it.addTileOverlay(options)
+            val overlay = it.addTileOverlay(createOverlayOptions(geoPortalTileProvider))
             // Recorded when the map applies this tile, not when the tile object is created.
             lastTileOverlay = overlay
             return@MapTile overlay
@@ -111,21 +107,23 @@
 
     fun createOSMTileProvider(density: Float, directory: String): TileOverlayOptions {
         val osmTileProvider = PttkOsmTileProvider(BaseDormerenApplication.application)
-        val options = TileOverlayOptions()
-        // High-density screens get the tiles drawn through a canvas provider
-        (if (density > 2.5) {
-            // Both branches return the same options object from tileProvider, so zIndex applies
-            // either way. For example, density 3.0 takes this canvas path, while 2.0 or exactly
-            // 2.5 uses the provider directly.
-            options.tileProvider(
-                CanvasTileProvider(
-                    osmTileProvider
-                )
-            )
+        // High-density screens get the tiles drawn through a canvas provider. For example, density
+        // 3.0 takes the canvas path, while 2.0 or exactly 2.5 uses the provider directly.
+        val tileProvider: TileProvider = if (density > 2.5) {
+            CanvasTileProvider(osmTileProvider)
         } else {
-            options.tileProvider(osmTileProvider)
-        }).zIndex(OsmTileCreator.Z_INDEX)
-        return options
+            osmTileProvider
+        }
+        return createOverlayOptions(tileProvider)
+    }
+
+    /**
+     * Geoportal and OSM overlays share the same z-index, so both get their options here.
+     */
+    private fun createOverlayOptions(tileProvider: TileProvider): TileOverlayOptions {
+        return TileOverlayOptions()
+            .tileProvider(tileProvider)
+            .zIndex(OsmTileCreator.Z_INDEX)
     }
 }
 
